Screens built on the base fragment render every state the moment it arrives, even while their enter animation is still moving, so a heavy update lands in the middle of the transition and can make it stutter. A screen should be able to opt in to keeping rendering back until its enter animation is over and then showing only the newest state. The first state of each view must still appear at once, error messages must not be delayed or lost, and a screen must never stay stuck on an old state. It should also be able to catch up early. Screens that do not opt in behave as they do today.

The state observer in onViewCreated puts each state into stateSubject and then calls dispatchState, which goes straight into renderState. That method logs, shows the error message if there is one, stores the state and calls onRenderState, all in the same call. Nothing on this path knows whether the fragment's view is currently being animated.

The same class does know about the animation, though. onCreateAnimation sets an animation listener, but onAnimationStart and onAnimationRepeat are empty and onAnimationEnd only puts the layer type back to 0. So the class already cares about a smooth transition, and at the same time lets a full render happen in the middle of it. Rendering into a view that sits on a layer probably forces that layer to be redrawn, which works against the reason for setting it.

Take an enter animation of 300 ms with no start offset and no repeat, state A rendered before it starts, B arriving at 100 ms and C at 200 ms. Today onRenderState runs for B and again for C, both while the view is moving, and the work for B is thrown away 100 ms later. With the new behaviour switched on, B is kept, C overwrites it, and onRenderState runs once, with C, when the animation reports its end.

I make this a choice of the subclass through an overridable method that returns false, in the same shape as isSwipeBackEnabled just above it. Many fragments extend this class, and some of them probably rely on a state being on screen right after it is emitted. With the default answer stateHold never becomes non-null, so renderState takes its direct branch and performs the log call, the error message, the store and the render in the order it has now.

The decision belongs in renderState rather than in the observer. dispatchState is public and leads to the same place, so a check in the observer alone would give two answers for the same state. Pausing the observation itself is also tempting, but then stateSubject would fall silent too, and its subscribers have nothing to do with drawing this view. The subject therefore keeps emitting at once, and only the store and the render wait.

The first state of a view is a special case. A freshly created view has no content, so holding its first state would animate an empty screen. It would also stretch the time in which getState throws because nothing has been stored. I keep a flag that turns true when a state is rendered while a view exists and goes back to false in onDestroyView, and a state is held only when that flag is set. A recreated view gets its first render immediately for the same reason.

Error messages cannot simply travel with the held state. If B carries the message "offline" and C carries none, overwriting B would swallow the message, whereas today it is shown. So the message is shown on arrival in both branches and is not shown again when the held state is finally rendered. For B at 100 ms that means the message appears at 100 ms, as now, and only the view waits. An override of showErrorMessage then has to accept that getState still returns the earlier state, which it already does today, because the store comes after the message.

getState keeps its meaning of the last rendered state. Returning the held one would describe something the user cannot see yet, and a handler would then act on a screen that does not match. The group chat details screen, for example, checks isLeaveButtonEnabled on getState before going on, and there the value should agree with the button on display. For a handler that really needs the newest state, I offer a protected method that renders what is waiting right away; the hold itself stays in force for states that arrive after it.

The hold opens in onAnimationStart and not in onCreateAnimation. An animation that is created but never starts, for instance because the view is not drawn, would otherwise close the gate with nobody left to open it. It opens only for an enter animation. During an exit the view is on its way out, so I leave rendering there as it is.

Overlapping animations need care. If the user goes back during the enter animation, the exit animation probably replaces it on the view without the first one reporting its end. For that reason the start of any animation that does not open a hold releases the existing one. If a second enter animation takes over, its listener becomes the owner and the waiting state stays waiting. Each listener compares itself with the current owner before releasing, so a late end from the first animation cannot cut the second one short.

I also do not want a screen to depend entirely on an end callback. When the hold opens, the listener posts itself on the view with the animation's computeDurationHint plus 300 ms. For the 300 ms animation above, that is 600 ms after the start. If the end has come by then, the identity check turns the timer into a no-op. If it has not, the newest state is rendered anyway. An animation that repeats forever may yield a very small hint, in which case the grace time alone roughly bounds the wait, and that is the outcome I want there.

Destroying the view in the middle of a hold drops the owner, the held state and the flag. Rendering into a view that is about to go makes no sense, and the timer or end callback that may follow finds no owner and does nothing more to the state. The next onViewCreated observes the state data again, which probably delivers the latest value at once; that still has to be checked, since a held state would otherwise be lost with its view.

The anonymous listener becomes a named inner class, because it now needs an identity, the enter flag and a second role as the posted task. Its onAnimationEnd still resets the layer first and only then renders, so the catch-up render does not happen on the layer set for the transition. The comments on the state field, on getState and in the observer also need to mention the hold, since they describe when a state gets stored.

Tests should drive the listener by hand. With the default answer, B and C both reach onRenderState between start and end. With the opt-in, only C does, after the end, while the message of B is shown immediately and exactly once. Further cases worth pinning are a first state arriving during the animation and rendered at once, an exit start that releases the hold, an end callback from a replaced enter animation that is ignored, the timer releasing a hold whose end never comes, an early catch-up on request, and a view destroyed mid-hold with no render afterwards.

@@ -3,7 +3,9 @@
  * tracking. onAttach runs Dagger injection; each onViewCreated then registers coloring, error and
  * state observers on the view lifecycle owner and reports the screen name. A state is first
  * emitted into a BehaviorSubject, then rendered: its error message is toasted, it is stored in the
- * state field and onRenderState is called. Errors and login or registration checks reach the host
+ * state field and onRenderState is called. A fragment that opts in keeps the last two steps back
+ * while its enter animation runs and then catches up with the newest state; the first state of
+ * each view is never kept back. Errors and login or registration checks reach the host
  * only when it is an MvvmActivity; with other hosts they are dropped or answer false. Disposables
  * sit in a view group and a destroy group with separate clearing points.
  */
@@ -59,10 +61,34 @@
     // The screen name for firebase
     private String screenName;
     /**
-     * Last rendered state, written by renderState just before onRenderState; getState throws until
-     * a first state has been stored.
+     * Last rendered state, written by applyState just before onRenderState; getState throws until
+     * a first state has been stored. A state that is held back is not stored here yet.
      */
     protected S state;
+
+    /**
+     * Time added to the expected length of an enter animation, after which a hold is released even
+     * if the animation has not reported its end.
+     */
+    private static final long HOLD_GRACE_MILLIS = 300L;
+
+    /**
+     * Listener of the enter animation that currently holds rendering back, or null while states
+     * are rendered as they arrive. Always null in fragments that do not opt in.
+     */
+    private TransitionListener stateHold;
+
+    /**
+     * Newest state that arrived during the hold and still waits to be rendered. A newer one
+     * overwrites it, because the view only needs the latest.
+     */
+    private S heldState;
+
+    /**
+     * True once a state has been rendered into the current view. Until then nothing is held back,
+     * so a new view never animates in without content.
+     */
+    private boolean viewRendered;
 
     public BaseFragment() {
         final class ViewModelCreator extends kotlin.jvm.internal.Lambda<VM>
@@ -181,12 +207,16 @@
         return screenName;
     }
 
+    /**
+     * Returns the state the view currently shows. While rendering is held back this can be older
+     * than the newest state; call renderHeldState first when the newest one is needed.
+     */
     protected final S getState() {
         S state = this.state;
         if (state != null) {
             return state;
         }
-        // Any call before renderState has stored a state ends here.
+        // Any call before applyState has stored a state ends here.
         Intrinsics.throwUninitializedPropertyAccessException("state");
         throw null;
     }
@@ -253,6 +283,39 @@
     }
 
     /**
+     * Return true to keep new states off the view while the enter animation runs.
+     *
+     * The newest state is rendered when the animation ends; states in between are skipped. The
+     * first state of each view is rendered at once, and error messages are never delayed.
+     *
+     * Asked once per enter animation, when it starts.
+     *
+     * @see #renderHeldState()
+     */
+    protected boolean isRenderHeldDuringEnterAnimation() {
+        // Default; fragments with heavy rendering override to return true.
+        return false;
+    }
+
+    /**
+     * Renders the state that is being held back, if there is one, without waiting for the enter
+     * animation to end.
+     *
+     * The hold itself goes on, so states arriving later in the same animation wait again.
+     *
+     * @see #isRenderHeldDuringEnterAnimation()
+     */
+    protected final void renderHeldState() {
+        S held = heldState;
+        if (held == null) {
+            return;
+        }
+        timber.log.Timber.d(Intrinsics.stringPlus("Rendering held state: ", held));
+        // The error message was already shown when the state arrived.
+        applyState(held);
+    }
+
+    /**
      * Injects the ViewModel.
      */
     public final void injectViewModel(ViewModelInitializer viewModelInjector) {
@@ -290,6 +353,9 @@
 
     /**
      * Override this to render the state on the view.
+     *
+     * Not every state gets here when isRenderHeldDuringEnterAnimation returns true, so render from
+     * the given state alone and do not count on having seen the one before it.
      */
     public abstract void onRenderState(S state);
 
@@ -301,6 +367,9 @@
 
     /**
      * Override this to provide your own user feedback.
+     *
+     * Called before the state with the message is stored, and also for a state whose rendering is
+     * held back, so getState still returns an earlier state here.
      */
     public void showErrorMessage(String errorMessage) {
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
@@ -341,24 +410,7 @@
 
             // Replaces any listener already on an animation returned by the superclass, since an
             // Animation holds one listener.
-            result.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    View view = getView();
-                    if (view != null) {
-                        view.setLayerType(0, null);
-                        return;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
+            result.setAnimationListener(new TransitionListener(enter));
         }
         return result;
     }
@@ -377,6 +429,11 @@
     public void onDestroyView() {
         // Disposes view-bound work before super.onDestroyView, while the view still exists.
         viewDisposables.clear();
+        // A held state was meant for the view that goes away now, so it is dropped, not rendered.
+        // Late callbacks of the animation find no hold and leave the state alone.
+        stateHold = null;
+        heldState = null;
+        viewRendered = false;
         super.onDestroyView();
     }
 
@@ -434,7 +491,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The subject emits before renderState stores the state, so a subscriber reacting
                 // synchronously still gets the previous value from getState, or an exception on
-                // the first state.
+                // the first state. The subject is never held back: during an enter animation it
+                // can be ahead of getState until the held state is rendered.
                 stateSubject.onNext(it);
                 dispatchState(BaseFragment.this, it);
             }
@@ -460,20 +518,66 @@
     }
 
     /**
-     * Shows the state's error message, if any, stores the state and renders it.
+     * Shows the state's error message, if any, then stores the state and renders it, or holds it
+     * back while an enter animation asks for that.
      */
     private void renderState(S state) {
+        if (shouldHoldState()) {
+            holdState(state);
+            return;
+        }
         timber.log.Timber.d(Intrinsics.stringPlus("Rendering state: ", state));
+        showStateError(state);
+        applyState(state);
+    }
+
+    /**
+     * True while an enter animation holds rendering back and the view already shows some state.
+     */
+    private boolean shouldHoldState() {
+        return stateHold != null && viewRendered;
+    }
+
+    /**
+     * Keeps the state for the end of the hold, replacing an older one that was still waiting.
+     */
+    private void holdState(S state) {
+        timber.log.Timber.d(Intrinsics.stringPlus("Holding state: ", state));
+        // Shown right away: a newer state may replace this one before it is rendered, and its
+        // message would be lost.
+        showStateError(state);
+        heldState = state;
+    }
+
+    private void showStateError(S state) {
         String error = state.getErrorMessage();
         if (error != null) {
             showErrorMessage(error);
         }
+    }
+
+    /**
+     * Stores the state and renders it, without showing its error message.
+     */
+    private void applyState(S state) {
+        // Whatever was waiting is either this state or older than it.
+        heldState = null;
+        viewRendered = getView() != null;
         // Stored before onRenderState so getState inside it returns this state.
         setState(state);
         onRenderState(state);
     }
 
     /**
+     * Ends the current hold, if any, and catches up with the newest state.
+     */
+    private void releaseHold() {
+        // Reset first, so a state emitted while the held one is rendered goes straight through.
+        stateHold = null;
+        renderHeldState();
+    }
+
+    /**
      * Static access to the private subject, raw-typed, so callers get no element type.
      */
     public static final io.reactivex.rxjava3.subjects.BehaviorSubject getStateSubject(BaseFragment fragment) {
@@ -482,9 +586,63 @@
 
     /**
      * Raw-typed bridge from the observer into the private renderState; the state is not checked
-     * against S.
+     * against S. The state may be held back like any other when the fragment opts in.
      */
     public static final void dispatchState(BaseFragment fragment, ViewState state) {
         fragment.renderState(state);
     }
+
+    /**
+     * Listens to one fragment animation: resets the view's layer type when it ends and, for an
+     * enter animation of a fragment that opts in, holds rendering back in the meantime.
+     *
+     * Also posted as a Runnable, which ends the hold when the animation never reports its end.
+     */
+    private final class TransitionListener implements Animation.AnimationListener, Runnable {
+        private final boolean enter;
+
+        TransitionListener(boolean enter) {
+            this.enter = enter;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            View view = getView();
+            // The hold starts here and not in onCreateAnimation, because an animation that is
+            // created but never starts would not end it either.
+            if (enter && view != null && isRenderHeldDuringEnterAnimation()) {
+                // Takes over from an earlier enter animation; a state held by that one keeps
+                // waiting.
+                stateHold = this;
+                view.postDelayed(this, animation.computeDurationHint() + HOLD_GRACE_MILLIS);
+                return;
+            }
+            // This animation may have replaced a running enter animation, which then does not
+            // report its end.
+            releaseHold();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            View view = getView();
+            if (view != null) {
+                view.setLayerType(0, null);
+            }
+            // After the layer reset, so the held state is not rendered into the layer.
+            run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            // Only the current owner ends the hold; a replaced animation or a late timer does
+            // nothing.
+            if (stateHold == this) {
+                releaseHold();
+            }
+        }
+    }
 }
